The system can interrupt a permission request and deliver empty results before the user has answered. Today such a request is treated as a refusal, and it can open the settings dialog for permissions the user was never really asked about. An interrupted request should end as a cancellation instead.

onRequestPermissionsResult never looks at its permissions or grantResults arrays. It rechecks the necessary permissions and splits the denied ones by shouldShowRequestPermissionRationale. A non-empty rationale list leads to showRationale, and otherwise showSetting runs. The Android contract says that when the permission interaction is interrupted, the callback gets empty permissions and grantResults arrays, and this should be treated as a cancellation. Here that case follows the normal path. For a necessary permission that has never been denied before, shouldShowRequestPermissionRationale returns false. The code reads that as a permanent denial and asks the user to go to the settings page for something they never refused.

I check the empty arrays right after the existing "all necessary granted" test, not before it. An interrupted request that only involved optional permissions, or one whose necessary permissions are already granted, still reports 1005 as it does today. Only a cancellation that leaves necessary permissions denied ends with CODE_PERMISSION_FAILED. I considered re-issuing the system request instead. But an interruption usually means another request or a lifecycle change got in the way, and retrying at once risks a loop with no user action. Failing with 1006 is safe for both callers: the init flow already treats any code other than CODE_PERMISSION_SUCCESS as failure, and the plain request path just forwards the result. The message gets its own text, "Permissions request cancelled.", so logs can tell it apart from a real denial. The class Javadoc lists the result codes, so it gains a sentence for this case.

Take CAMERA queued as necessary and never asked before, with the request interrupted and both arrays empty. Today denied holds CAMERA and rationale is empty, so the settings dialog opens. With the check, the callback gets 1006 with "Permissions request cancelled." and no dialog appears. If CAMERA is already granted and only an optional permission was pending, denied is empty and 1005 is reported, both before and after the check.

A test should feed empty arrays with a denied necessary permission and expect 1006 with no bridge dialog. It should also feed empty arrays with all necessary permissions granted and expect 1005. Non-empty results must keep the existing rationale and settings branching.

@@ -37,6 +37,7 @@
  * 全部已授予（或队列为空）时回调 1005；初始化流程中先显示权限说明弹窗再申请；
  * 必要权限被拒绝时显示请求理由弹窗（可再次申请），被永久拒绝时显示跳转设置弹窗，
  * 从设置页返回后重新检查；用户拒绝时回调 1006。只有非必要权限被拒绝时回调 1005。
+ * 系统申请被中断（返回空结果）且仍有必要权限未授予时，视为取消并回调 1006。
  */
 public class RSPermissionManager {
 
@@ -179,6 +180,13 @@
             finish(CODE_PERMISSION_SUCCESS, "Permissions granted.");
             return;
         }
+        // Empty arrays mean the system interrupted the request before the user answered. That is
+        // a cancellation: without an answer, a false rationale flag does not mean a permanent
+        // denial, so neither the rationale nor the settings dialog is shown.
+        if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            finish(CODE_PERMISSION_FAILED, "Permissions request cancelled.");
+            return;
+        }
         List<RSPermissionWrapper> rationale = new ArrayList<>();
         for (RSPermissionWrapper wrapper : denied) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, wrapper.getPermission())) {
